The code that packs the listener id and observation count into SensorListenerObservationsFragment, and the code that reads them back, is more roundabout than two values need. One side has a local that shares its name with the fragment's own arguments, and the other nests everything in a lambda. Make both sides short and unambiguous, with no change in behaviour for callers or the view model.

The fragment carries two values through its arguments, a listener id and an observation count, and both ends of that trip are wordier than they need to be. In newInstance, a local called arguments holds the Bundle, and the fragment is then configured by calling setArguments(arguments) inside apply. Within that lambda the fragment also has an arguments property, so the same word could mean either the local or the receiver's property. The local wins, which is why the code works, but a reader has to know that rule to be sure. The name also explains the explicit setter call: an assignment would target the local val and not compile.

On the reading side, extractExtrasFromArguments wraps its whole body in arguments?.let, refers to the bundle as it, and introduces a listenerId local that is used exactly once, on the next statement, to fill a view model property of the same name. A stray blank line trails the lambda. None of this is wrong, but the one real condition, that nothing happens without arguments, is expressed as nesting around everything else.

I assign the Bundle directly to the new fragment's arguments property, which removes the local and with it the ambiguity. The inner apply still resolves listenerId and observationsCount to the function's parameters, so the contents are the same. For reading, I take the bundle or return early, then make the two assignments at the top level of the function. The existing comments stay true and each sits next to the statement it explains. I considered the core-ktx bundleOf helper, but it would need a new import and drops the typed putString and putInt calls for little gain. Moving the two keys' reading and writing into one shared helper would also be more machinery than two values justify.

Concretely, newInstance("abc", 20) produces a fragment whose bundle holds "abc" and 20, and reading it sets listenerId to "abc" and maxObservationsCount to 20, under the present lines and the new ones alike. A fragment built with no arguments skips the lambda today and hits the early return afterwards; either way neither view model property is written. A bundle without the id still gives an empty string through orEmpty, and a bundle without the count still falls back to DEFAULT_MAX_OBSERVATIONS. The early return is safe because the function does nothing after the lambda at present.

The signature of newInstance is untouched, including showLastEventFlag, which is not stored in the bundle before or after. SensorListenerDetailsActivity passes only the id, so it keeps getting the default count. Tests should pin the round trip with an explicit count, the default count when only an id is given, the empty id when the key is missing, and the case of null arguments leaving the view model's values alone.

@@ -45,12 +45,11 @@
             observationsCount: Int = SensorListenerObservationsFragmentViewModel.DEFAULT_MAX_OBSERVATIONS,
             showLastEventFlag: Boolean = true,
         ): SensorListenerObservationsFragment {
-            val arguments = Bundle().apply {
-                putString(EXTRA_LISTENER_ID, listenerId)
-                putInt(EXTRA_OBSERVATIONS_COUNT, observationsCount)
-            }
             return SensorListenerObservationsFragment().apply {
-                setArguments(arguments)
+                arguments = Bundle().apply {
+                    putString(EXTRA_LISTENER_ID, listenerId)
+                    putInt(EXTRA_OBSERVATIONS_COUNT, observationsCount)
+                }
             }
         }
     }
@@ -149,15 +148,12 @@
 
     private fun extractExtrasFromArguments() {
         // With null arguments, the view model keeps its current id and cap.
-        arguments?.let {
-            val listenerId = it.getString(EXTRA_LISTENER_ID)
-            // A missing id is stored as an empty string, not null.
-            viewModel.listenerId = listenerId.orEmpty()
-            // The default applies only when the key is absent from the bundle.
-            viewModel.maxObservationsCount =
-                it.getInt(EXTRA_OBSERVATIONS_COUNT, SensorListenerObservationsFragmentViewModel.DEFAULT_MAX_OBSERVATIONS)
-        }
-
+        val extras = arguments ?: return
+        // A missing id is stored as an empty string, not null.
+        viewModel.listenerId = extras.getString(EXTRA_LISTENER_ID).orEmpty()
+        // The default applies only when the key is absent from the bundle.
+        viewModel.maxObservationsCount =
+            extras.getInt(EXTRA_OBSERVATIONS_COUNT, SensorListenerObservationsFragmentViewModel.DEFAULT_MAX_OBSERVATIONS)
     }
 
     private fun setupObservationsRecyclerView() {
